MdiGoogleOwnersProvider puts its profile listener on the profile cache of every account it hears about, and never takes it off except to put it straight back on. After the last owners listener is removed, those caches still hold the provider and still call into it, and the same goes for an account that has left the device. Profile listening should end when nobody listens for owner changes, and for any single account once an account update no longer contains it. An account result that arrives after the last listener is gone should attach nothing. Registered listeners should be notified as before.

The provider has two sources of change. One is the account list, the other is the profile cache of each account. The account side has a beginning and an end: when the last owners listener goes, the account listener is taken off the AccountManager and `isRegistered` goes back to false. The profile side only has a beginning. `addProfileCacheListener` takes `profileChangedListener` off a cache under that cache's lock, but only to add it again in the next statement. I see no point in these lines where a cache is left without it.

That has two consequences. The listener is an anonymous class that calls `notifyOnOwnersChangedListeners`, so every cache holding it also holds the provider. The caches come from a factory and probably outlive any one screen that wants owner changes, so a provider nobody uses any more stays reachable. Each photo or info change also still runs into the provider, only to find no one to tell. The second consequence concerns accounts: when one is removed from the device, the update loop simply does not mention it, and its cache keeps the listener.

Take one owners listener and two accounts, one and two. After an update with both, cache one and cache two each hold `profileChangedListener`. Removing the owners listener sets `isRegistered` to false, and both caches still hold it. With the new lines, that same removal collects two attachments, empties the map and detaches both, so each cache ends with no listener from this provider.

Now keep the owners listener and let an update arrive with only account two. Today the loop runs once, for two, and cache one is untouched, so it still has the listener. In the new version `detachMissingAccounts` compares the map keys one and two with the array, takes out one and detaches it. The loop then refreshes two as it did before. The notification to the owners listeners still comes first in that callback, so its place relative to the attaching does not move.

To end something, the provider has to remember what it started, hence a map from `Account` to what was attached. I keep the cache object in the entry along with the listener. The alternative is to ask the factory for the cache again when detaching, but for an account that has just left the device, a method called `getOrCreate` might build a new cache merely to remove nothing from it. Holding the very object we attached to avoids relying on that.

The obvious smaller solution is to keep the single shared listener and remove it from each remembered cache. The trouble is a quick stop and restart on two threads. One thread removes the last owners listener and is about to clean the caches; another adds a first listener and attaches to the same cache; then the first thread removes the shared listener, and the new subscriber silently loses profile updates. With one listener object per attachment, a late cleanup can only take off its own object, so the two periods cannot harm each other.

The other way to close that race is to do the cache work while holding the `ownersChangedListeners` lock. I don't want that. The listener runs on `DirectExecutor`, so it runs on whatever thread the cache calls from, and possibly with the cache's own lock held; that still has to be checked in the cache. The callback then wants the list lock. If removal held the list lock while waiting for a cache lock, two threads could block each other for good. So the bookkeeping happens under the list lock and the removal code detaches after leaving it.

Splitting the work like that opens a small window in attaching. The entry goes into the map first, and the listener goes onto the cache a moment later. If the last owners listener is removed in between, the removing thread detaches something not yet attached, and the attaching thread would then leave it behind. So after `addListener` the method looks once more whether the map still has this exact attachment, and detaches it if not. If the removal comes after that look, the listener is already on the cache and the removal takes it off itself. Both orders end clean.

The same check settles two threads attaching the same account at once. The second `put` returns the first attachment, which gets detached. If the first thread only reaches `addListener` after that, its check finds the other attachment in the map and it withdraws its own. One listener per cache remains, which is what the present remove-then-add achieves for repeated calls. A plain repeat on one thread follows the same path: the old entry is detached, the new one added.

Late results need a rule as well. Accounts are requested asynchronously, and both AssetViewerFragment$6 and PushMessagingListener$9 call `addProfileCacheListener` from outside this class. If such a call lands after the last listener has gone, it must attach nothing, or the leak is back. My first thought is to test whether the owners list is empty. That is wrong if a result is ready at once and is delivered before the first listener has been put in the list, since the accounts would then be skipped and not attached until the next account update. `isRegistered` describes the period of interest more exactly, so the check uses that.

Reading `isRegistered` under the list lock is enough as long as it only changes under that lock. The removal code does write it while holding the list lock, and the registering side probably does the same. For the two outside callers the method keeps its name, parameter and void result. The only difference they could notice is that a call made while nobody listens no longer leaves a listener on the cache, and in that state there is nobody for it to inform.

One assumption needs checking. Detaching trusts the array in the account update to be complete for the accounts this provider follows. If the source behind the initial request returned accounts that the AccountManager update leaves out, for example of another type, their profile listening would end at the next update. I expect both to cover the same accounts, but it is worth confirming. A stale initial result could also briefly reattach an account that has just gone; the next update, or the last removal, clears it.

The opening comment of the file names `profileChangedListener` and says only that updates attach it, so it has to tell the new story, including that the list now also guards the map. The anonymous listener moves out of the constructor into a small inner class that pairs it with its cache and knows how to detach. Its two methods still just call `notifyOnOwnersChangedListeners`.

A test should use a fake or real cache whose `listeners` can be inspected. It should pin down that the last removal leaves every cache without our listener, that removing one of two owners listeners detaches nothing, and that an update without an account clears only that account's cache. It should also cover a call to `addProfileCacheListener` after the last removal, which must attach nothing, an account result that is already complete when the first listener is added, which must attach, and a second start after a stop, where a profile change reaches the new listener exactly once.

@@ -3,8 +3,10 @@
  * loads to ownersLoader. ownersChangedListeners stores the listeners and is also the lock for
  * them. The first listener added registers an AccountManager listener and requests the account
  * list, and removing the last one unregisters it. Account updates and profile-cache callbacks both
- * end in notifyOnOwnersChangedListeners, and each account update also attaches
- * profileChangedListener to that account's profile cache.
+ * end in notifyOnOwnersChangedListeners. Each account update also attaches a listener to the
+ * profile cache of every account in it and detaches those of accounts that are gone; removing the
+ * last listener detaches them all. profileAttachments records what is attached and is guarded by
+ * ownersChangedListeners too.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -31,29 +33,22 @@
 import io.grpc.okhttp.OkHttpClientStream$Sink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MdiGoogleOwnersProvider implements GoogleOwnersProvider {
     private final SingletonConnectivityReceiver accountListChangedNotifier;
     private final GoogleAuth googleAuth;
     private final GmsCoreProfileCacheFactory profileCacheFactory;
-    private final ProfileCache$Listener profileChangedListener;
+    private final Map<Account, ProfileAttachment> profileAttachments;
     private final List ownersChangedListeners;
     private final InstallingPackageStamper ownersLoader;
 
     public MdiGoogleOwnersProvider(Context context, GmsCoreProfileCacheFactory profileCacheFactory, GoogleAuth googleAuth, Optional streamzs) {
-        profileChangedListener = new ProfileCache$Listener() {
-            @Override
-            public final void onInfoChanged() {
-                notifyOnOwnersChangedListeners();
-            }
-
-            @Override
-            public final void onPhotoChanged() {
-                notifyOnOwnersChangedListeners();
-            }
-        };
+        profileAttachments = new HashMap<>();
         ownersChangedListeners = new ArrayList();
         // getClass() throws NullPointerException for a null context or profileCacheFactory;
         // googleAuth gets no such check.
@@ -70,6 +65,7 @@
                             @Override
                             public final void onAccountsUpdated(Account[] accounts) {
                                 notifyOnOwnersChangedListeners();
+                                detachMissingAccounts(accounts);
                                 for (Account account : accounts) {
                                     addProfileCacheListener(account);
                                 }
@@ -113,17 +109,49 @@
     }
 
     /**
-     * Runs for every account on each account update; removing the listener under the cache's lock
-     * before addListener keeps a repeat call from leaving an extra copy in that cache's listener
-     * list.
+     * Runs for every account on each account update; a repeat call replaces the account's earlier
+     * attachment, so its cache never keeps an extra listener. Does nothing while no owners
+     * listener is registered, which covers account results that arrive late.
      */
     public final void addProfileCacheListener(Account account) {
-        GmsCoreProfileCache profileCache = profileCacheFactory.getOrCreate$ar$class_merging(account);
-        ProfileCache$Listener listener = profileChangedListener;
-        synchronized (profileCache.lock) {
-            profileCache.listeners.remove(listener);
-        }
-        profileCache.addListener(listener, DirectExecutor.INSTANCE);
+        ProfileAttachment attachment =
+                new ProfileAttachment(profileCacheFactory.getOrCreate$ar$class_merging(account));
+        ProfileAttachment previous;
+        synchronized (ownersChangedListeners) {
+            // Not ownersChangedListeners.isEmpty(): an account result that is ready at once gets
+            // here before the first listener is in the list.
+            if (!accountListChangedNotifier.isRegistered) return;
+            previous = profileAttachments.put(account, attachment);
+        }
+        if (previous != null) {
+            previous.detach();
+        }
+        attachment.profileCache.addListener(attachment.listener, DirectExecutor.INSTANCE);
+        // Another thread may have dropped or replaced the attachment before addListener ran; its
+        // detach found nothing then, so it is repeated here.
+        boolean current;
+        synchronized (ownersChangedListeners) {
+            current = profileAttachments.get(account) == attachment;
+        }
+        if (!current) {
+            attachment.detach();
+        }
+    }
+
+    /** Detaches from the profile caches of accounts that are not in presentAccounts. */
+    private void detachMissingAccounts(Account[] presentAccounts) {
+        List<Account> present = Arrays.asList(presentAccounts);
+        List<ProfileAttachment> detached = new ArrayList<>();
+        synchronized (ownersChangedListeners) {
+            for (Account account : new ArrayList<>(profileAttachments.keySet())) {
+                if (!present.contains(account)) {
+                    detached.add(profileAttachments.remove(account));
+                }
+            }
+        }
+        for (ProfileAttachment attachment : detached) {
+            attachment.detach();
+        }
     }
 
     @Override
@@ -154,6 +182,7 @@
 
     @Override
     public final void removeOnOwnersChangedListener$ar$class_merging$ar$class_merging$ar$class_merging(OkHttpClientStream$Sink listener) {
+        List<ProfileAttachment> detached = new ArrayList<>();
         List list = ownersChangedListeners;
         synchronized (list) {
             if (list.isEmpty()) return;
@@ -176,6 +205,42 @@
                         notifier.isRegistered = false;
                     }
                 }
+                // Only collected here; the caches' own locks are taken after the list lock is
+                // released.
+                detached.addAll(profileAttachments.values());
+                profileAttachments.clear();
+            }
+        }
+        for (ProfileAttachment attachment : detached) {
+            attachment.detach();
+        }
+    }
+
+    /**
+     * A profile cache and the listener attached to it. Each attachment has a listener of its own,
+     * so a late detach cannot take off the listener of a newer attachment to the same cache.
+     */
+    private final class ProfileAttachment {
+        final GmsCoreProfileCache profileCache;
+        final ProfileCache$Listener listener = new ProfileCache$Listener() {
+            @Override
+            public final void onInfoChanged() {
+                notifyOnOwnersChangedListeners();
+            }
+
+            @Override
+            public final void onPhotoChanged() {
+                notifyOnOwnersChangedListeners();
+            }
+        };
+
+        ProfileAttachment(GmsCoreProfileCache profileCache) {
+            this.profileCache = profileCache;
+        }
+
+        void detach() {
+            synchronized (profileCache.lock) {
+                profileCache.listeners.remove(listener);
             }
         }
     }
